The confirm label's colour on the confirm dialog can only be chosen before the dialog is first shown. Calling setTvConfirmTextColor once the dialog exists does nothing: no error, and the label keeps its old colour, so a screen that keeps a dialog and recolours it between showings gets the wrong look. The setter should take effect whenever it is called, including while the dialog is on screen. Passing 0 should still mean the layout's own colour, also after another colour has already been applied. Dialogs coloured before showing must look as they do now.

The setter setTvConfirmTextColor only stores its argument in tvConfirmColor. The one place that turns this number into something visible is the check in onCreate, which calls setTextColor on the confirm label when the value is not 0. The comment on the field admits as much: onCreate is the only reader, so the colour has to be set before the dialog is created. Nothing enforces that, and a late call is simply lost.

On Android a dialog runs onCreate on its first show and not again when the same instance is shown a second time. So the late call is lost for good, not just until the next showing. Take a dialog that is shown and then given 0xff4fd9b6, the green that callers pass through Color.parseColor("#ff4fd9b6"). Under the present lines the field becomes 0xff4fd9b6, the label stays in the layout's colour, and dismissing and reopening does not help. The public method accepts the value without complaint, which makes the mistake hard to spot from the calling side.

The root of it is that the label is a local variable in onCreate, so the setter has nothing to act on. I want the dialog to hold on to the label as a field, null until the layout has been inflated. The setter can then store the value and, if the label is there, apply it straight away. If the label is not there yet, storing is enough, because onCreate still applies whatever value is held at that point. Callers that colour the dialog before showing it therefore go through the same steps as today.

The value 0 needs more thought. Today it means that the layout's colour is kept, and that works only because the check runs once, on a label nobody has coloured yet. Once the setter can act later, skipping 0 would be wrong: a label already turned to 0xff4fd9b6 would stay green after a call with 0, although the field says it should look as the layout has it. So I read the label's text colours right after finding it, before anything can change them, and put them back when the value is 0.

I keep those as a ColorStateList from getTextColors and not as a single int. A layout may give a label different colours for pressed or disabled states, and a plain int would flatten them into one. For a dialog whose colour is never set, onCreate now hands the label the very list it already has, so its look does not change. With this, shown, then 0xff4fd9b6, then 0 gives layout colour, green, layout colour, where the present lines give the layout colour all three times.

I considered re-reading the stored value on every showing instead. That would cover a dialog recoloured while it is dismissed, but not one recoloured while it is open, and it would still leave the setter depending on timing. I also considered making the field nullable so that 0 could be applied as a real colour. That would turn the text fully transparent for anyone who passes 0 to mean no preference, which is a change nobody needs, so 0 keeps its meaning and the field comment keeps saying so.

Both onCreate and the setter need the same choice between the chosen colour and the layout's, so it belongs in one small private method that both use. The field comment has to lose its claim about onCreate being the only reader, and the setter's comment should say that it works at any time and what 0 does. Since the setter may now touch a live view, it has to be called on the UI thread once the dialog has been created; that is normal for dialog code, and I state it in the comment.

A test should read getCurrentTextColor on the confirm label in four situations: coloured before the first show, coloured while showing, coloured between a dismiss and a second show, and set back to 0 after a colour. The first should give the same result as today, the next two should give the new colour, and the last should match a dialog that was never coloured. A further case, colour then 0 before the first show, should also end in the layout's colour.

@@ -7,6 +7,7 @@
 package com.renbenor.chat.logic.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,19 @@
     private RosterElementEntityNew localUserInfo;
     private String tvCancelText;
     /**
-     * 0 means keep the layout's color, so a color value of 0 itself can't be applied; onCreate is
-     * its only reader, so it must be set before the dialog is created.
+     * 0 means the layout's color, so a color value of 0 itself can't be applied. onCreate applies
+     * the value held by then; the setter applies any later one itself.
      */
     private int tvConfirmColor;
+    /**
+     * The confirm button; null until onCreate has inflated the layout.
+     */
+    private TextView tvConfirm;
+    /**
+     * Text colors the layout gives the confirm button, kept so that 0 can bring them back after
+     * another color was applied.
+     */
+    private ColorStateList tvConfirmLayoutColors;
     Boolean temp = false;
 
     public ConfirmDialog(Context context, int theme) {
@@ -85,7 +95,8 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvContent2 = view.findViewById(R.id.tvContent2);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirmLayoutColors = tvConfirm.getTextColors();
         setContentView(view);
 
         tvContent.setText(content);
@@ -105,9 +116,7 @@
             tvContent2.setVisibility(View.VISIBLE);
             tvContent2.setText(subContent);
         }
-        if (tvConfirmColor != 0) {
-            tvConfirm.setTextColor(tvConfirmColor);
-        }
+        applyConfirmColor();
         // Dismissed before notifying; the answer travels as the update argument, true here and
         // false for cancel.
         tvConfirm.setOnClickListener(l -> {
@@ -126,9 +135,26 @@
     }
 
     /**
-     * Takes a resolved color int, not a resource ID, as setTextColor expects.
+     * Takes a resolved color int, not a resource ID, as setTextColor expects; 0 stands for the
+     * layout's own color. Works before and after the dialog is created; once it is created, call
+     * this on the UI thread, since the button changes at once.
      */
     public void setTvConfirmTextColor(int color) {
         tvConfirmColor = color;
+        // Without a button yet, storing is enough: onCreate applies the color.
+        if (tvConfirm != null) {
+            applyConfirmColor();
+        }
+    }
+
+    /**
+     * Shows tvConfirmColor on the confirm button, or the layout's colors when it is 0.
+     */
+    private void applyConfirmColor() {
+        if (tvConfirmColor != 0) {
+            tvConfirm.setTextColor(tvConfirmColor);
+        } else {
+            tvConfirm.setTextColor(tvConfirmLayoutColors);
+        }
     }
 }
